Signing a request copies its data far more often than the result needs. Every byte of the joined values goes into a list of boxed objects just to drop four-byte characters, the sorted values are copied into an array before joining, and POST requests gather query and body values in two lists that are then merged. With a large POST body this is a lot of short-lived memory on a phone. Signing should need working space close to the size of the values themselves. Every signature must stay exactly as it is today, including for malformed, empty and null values.

The work here is a pipeline that ends in one string handed to nativeWaveStringNet. Values are gathered, sorted, written with a leading ':' each, cleared of characters that take four bytes in UTF-8, and signed. The result is small and simple, but the road to it holds the same text in several forms, most of them alive at the same time.

The worst step is getUtf8StringOnly. It encodes the whole joined string to a byte array, walks that array, and adds every byte it keeps to a List<Byte>. The Byte objects themselves come from a shared cache, but each kept byte still costs a reference in the list, and the list's backing array is recopied as it grows. After that the list is copied into a second byte array and decoded into a new String.

A number makes this concrete. Take one body value of a million ASCII characters. The joined string has 1,000,001 characters, so the list ends up with 1,000,001 references, about four megabytes with four-byte references, before counting growth. Around it sit two byte arrays of 1,000,001 bytes each. All of that serves to produce a string equal to the one we started with, since such a value has nothing to drop.

The steps before it add smaller copies of their own. getMValue copies the sorted list into a String[] only so that it can travel as varargs into getSign, and getSign appends to a StringBuffer that starts at the default size and regrows as it fills. getValueForPostRequest builds one list for the url and another for the body, then pours the first into the second. None of these steps affects the result.

The constraint that outranks everything else is that the signature must not move. A server probably computes the same value and compares, so a single changed character would make requests fail. I therefore treat this as a rewrite of how the string is built, and I check each shortcut against what the present lines yield for odd input as well as for ordinary input.

The central idea is to do the dropping while joining. In a Java string, the characters that become four UTF-8 bytes are exactly the valid surrogate pairs. So I can look at the chars directly, copy runs of other characters into the builder, and skip each pair. No bytes are needed at all. A simpler option would be to keep the byte approach and swap the list for a plain byte array, but that still encodes and decodes the full text for no benefit.

There is one trap. A surrogate without its partner cannot be encoded, and getBytes writes a '?' in its place, which then reaches the native call. If I copied such a char through unchanged, or dropped it, the signature could differ. So appendBmpOnly writes '?' for an unpaired half. Working per value rather than on the joined string is also safe, because a ':' always stands between two values, so a high half at the end of one can never pair with a low half at the start of the next.

As an example, take the two values "" and "x", U+1F600, "y" in one string. Sorted, they join to "::x", the character, and "y", which is eight bytes. Today the loop skips four of them, the list holds four entries, and the native call receives "::xy". With the new lines the builder is sized at six, one for the empty value and five for the other, and the pair is skipped as it is met. The native call again receives "::xy".

Sizing the builder takes a first pass over the list that sums each length plus one for the separator. The sum is an upper bound, since dropping only shortens the text and a '?' replaces one char with one char, so the builder never has to regrow. A null element counts as one and contributes only its ':', just as the present loop turns null into an empty string. getSign takes the sorted list itself, which makes the array in getMValue unnecessary.

For gathering, I turn getPValue into addPValue, which appends to a list the caller supplies. The POST path can then use one list for both sources. The order of calls matters, though. When a key repeats in the url, parseUrl calls valueList.remove with the earlier value, and that removes by content. If body values were already in that list, it could take out an equal body value. So parseUrl keeps its own fresh list and runs first, and the body values are appended afterwards. Sorting makes that reversed order harmless: body {a=2} with "?b=1" is signed as ":1:2" either way.

Decoding with the same two catch blocks appears twice, in getPValue and in parseUrl, and both lead to the value staying raw when it cannot be decoded. I put that in decodeValue and let it return at once when the value has neither '%' nor '+'. Those are the only characters URLDecoder acts on, so the answer is the same and its internal buffer is avoided. A cookie "a%20b" still becomes "a b", and "100%" still raises IllegalArgumentException inside the decoder, prints its trace and stays "100%". Body values still go in raw, because addPValue receives false there.

I leave the splitting of the query alone, along with what happens to repeated keys. Those rules have several corners of their own, and a url is normally short next to a body, so rewriting them would risk the signature for little gain. Only the decoding in that loop changes hands.

Error behaviour holds as well. Anything thrown while building or in the native call is still caught as Throwable in getSign and gives "". The separate catch in getUtf8StringOnly goes away with the encoding it guarded, and UTF-8 is always available, so I do not expect that branch to be reachable today. The public methods keep their names, parameters and return types, so callers need nothing new. The Map import loses its only use once I iterate over values(), so it goes, and the opening comment needs to name addPValue and describe the dropping as part of the join.

Tests should compare against recorded signatures rather than inspect internals, or capture the string passed to the native call if that can be replaced. The cases I want pinned are a surrogate pair at the start, middle and end of a value, an unpaired high and an unpaired low half, empty and null values, a cookie with a broken escape, and a POST whose url gives a key three times while the body holds a value equal to the second one. That last case is the one that would catch someone later merging the two sources in the wrong order.

@@ -1,8 +1,8 @@
 /*
  * Computes a signature for an HTTP request from its parameter values alone: cookie, query or POST
- * values are gathered into a list, sorted, joined with a ':' before each, stripped of four-byte
- * UTF-8 sequences, passed to SecurityCryptor.nativeWaveStringNet, prefixed with the version and
- * '|', then URL-encoded. The public getValueFor methods collect values through getPValue and
+ * values are gathered into one list, sorted, joined with a ':' before each while characters outside
+ * the BMP are left out, passed to SecurityCryptor.nativeWaveStringNet, prefixed with the version and
+ * '|', then URL-encoded. The public getValueFor methods collect values through addPValue and
  * parseUrl and finish in getMValue and getSign. Keys never enter the signature, and sorting makes
  * it independent of map or query order. Errors are logged and give an empty string.
  */
@@ -22,7 +22,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class Wave {
     private static final String TAG = Contants.PRE_AG + "Account.Wave";
@@ -58,43 +57,45 @@
             // Sorts the caller's list in place; natural String order makes the result independent
             // of gathering order, e.g. values ["b","a"] are signed as ":a:b".
             Collections.sort(sortList);
-            String[] params = new String[sortList.size()];
-            for (int i = 0; i < sortList.size(); ++i) {
-                params[i] = sortList.get(i);
-            }
-            // A String[] is an Object[], so it becomes the varargs array itself and each value is
-            // a separate parameter.
-            value = getSign(context,params);
+            value = getSign(context,sortList);
         }
         return value;
     }
 
-    private static ArrayList<String> getPValue(HashMap<String, String> paramsMap, boolean decode) {
-        ArrayList<String> resultList = new ArrayList<String>();
-        if (paramsMap != null && !paramsMap.isEmpty()) {
-            // Keys are dropped here; HashMap iteration order does not matter because getMValue
-            // sorts the values.
-            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                String value = entry.getValue();
-                if (value == null) {
-                    value = "";
-                }
-                if(decode) {
-                    try {
-                        value = URLDecoder.decode(value, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
-                resultList.add(value);
-            }
-        }
-        return resultList;
-    }
-
-    private static String getSign(Context context, Object... params) {
+    // Appends the values of paramsMap to valueList, which may already hold values from elsewhere.
+    private static void addPValue(ArrayList<String> valueList, HashMap<String, String> paramsMap,
+                                  boolean decode) {
+        if (paramsMap == null || paramsMap.isEmpty()) {
+            return;
+        }
+        valueList.ensureCapacity(valueList.size() + paramsMap.size());
+        // Keys are dropped here; HashMap iteration order does not matter because getMValue
+        // sorts the values.
+        for (String value : paramsMap.values()) {
+            if (value == null) {
+                value = "";
+            }
+            valueList.add(decode ? decodeValue(value) : value);
+        }
+    }
+
+    // Returns the value itself when it holds nothing to decode or cannot be decoded.
+    private static String decodeValue(String value) {
+        // URLDecoder only acts on '%' and '+', so other values need no decoding buffer.
+        if (value.indexOf('%') < 0 && value.indexOf('+') < 0) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    private static String getSign(Context context, List<String> params) {
         String sign = "";
         // Null elements are not rejected here; they become empty strings below and still add a ':'
         // separator.
@@ -103,19 +104,21 @@
             return sign;
         }
         try {
-            StringBuffer stringBuffer = new StringBuffer();
-            if (params != null) {
-                for (Object string : params) {
-                    if (string == null) {
-                        string = "";
-                    }
-                    // Each value gets a leading ':' and there is no trailing one, e.g. ["1","x"]
-                    // gives ":1:x".
-                    stringBuffer.append(":").append(string.toString());
+            // Upper bound of the joined length, so that the builder never has to grow.
+            int maxLength = 0;
+            for (String param : params) {
+                maxLength += 1 + (param == null ? 0 : param.length());
+            }
+            StringBuilder builder = new StringBuilder(maxLength);
+            for (String param : params) {
+                // Each value gets a leading ':' and there is no trailing one, e.g. ["1","x"]
+                // gives ":1:x".
+                builder.append(':');
+                if (param != null) {
+                    appendBmpOnly(builder, param);
                 }
             }
-            sign = getUtf8StringOnly(stringBuffer.toString());
-            sign = SecurityCryptor.nativeWaveStringNet(sign);
+            sign = SecurityCryptor.nativeWaveStringNet(builder.toString());
             // The text becomes "2|" plus the native result; URLEncoder then turns the '|' into %7C
             // along with any other reserved characters.
             sign = VERSION + "|" + sign;
@@ -127,31 +130,29 @@
         return sign;
     }
 
-    // Drops 4-byte UTF-8 sequences (characters outside the BMP) from the string.
-    private static String getUtf8StringOnly(String valueMergeString) {
-        try {
-            List<Byte> byteArrayList = new ArrayList<Byte>();
-            byte[] valueMergeBytes = valueMergeString.getBytes("utf-8");
-            for (int i = 0; i < valueMergeBytes.length; i++) {
-                byte currentValueMergeBytes = valueMergeBytes[i];
-                // A lead byte of the form 11110xxx starts a four-byte sequence, so it and the next
-                // three bytes are skipped; e.g. bytes 61 F0 9F 98 80 62 ("a", U+1F600, "b") reduce
-                // to 61 62, "ab". A lead byte with fewer than three bytes after it is kept.
-                if (((currentValueMergeBytes & 0xf8) == 0xf0) && ((valueMergeBytes.length - i) >= 4)) {
-                    i += 3;
-                } else {
-                    byteArrayList.add(currentValueMergeBytes);
-                }
-            }
-            byte[] newValueMergeBytes = new byte[byteArrayList.size()];
-            for (int i = 0; i < newValueMergeBytes.length; i++) {
-                newValueMergeBytes[i] = byteArrayList.get(i);
-            }
-            return new String(newValueMergeBytes,"utf-8");
-        } catch(Exception e) {
-            VLog.e(TAG, e.getMessage(), new Throwable());
-            return  "";
-        }
+    // Appends the value without its characters outside the BMP, which take four bytes in UTF-8;
+    // e.g. "a", U+1F600, "b" is appended as "ab".
+    private static void appendBmpOnly(StringBuilder builder, String value) {
+        int length = value.length();
+        // Start of the run of ordinary characters that is not copied yet.
+        int runStart = 0;
+        for (int i = 0; i < length; i++) {
+            char current = value.charAt(i);
+            if (current < Character.MIN_SURROGATE || current > Character.MAX_SURROGATE) {
+                continue;
+            }
+            builder.append(value, runStart, i);
+            if (Character.isHighSurrogate(current) && i + 1 < length
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                // A complete pair is one character outside the BMP; skip both halves.
+                i++;
+            } else {
+                // UTF-8 cannot hold half a pair and encodes it as '?'; the signature relies on it.
+                builder.append('?');
+            }
+            runStart = i + 1;
+        }
+        builder.append(value, runStart, length);
     }
 
     public static String getValueForCookies(Context context, HashMap<String, String> cookiesParams) {
@@ -161,7 +162,8 @@
         } else {
             // Cookie values are URL-decoded before signing, unlike POST body values; a null
             // context is caught later in getSign, which returns "".
-            ArrayList<String> pValueList = getPValue(cookiesParams, true);
+            ArrayList<String> pValueList = new ArrayList<String>();
+            addPValue(pValueList, cookiesParams, true);
             cookiesValue = getMValue(context,pValueList);
             pValueList.clear();
         }
@@ -192,16 +194,14 @@
             if (postParams == null) {
                 VLog.e(TAG, "postParams is null", new Throwable());
             } else {
-                ArrayList<String> urlValueList = parseUrl(url);
+                // The url goes first: parseUrl removes values by content when a key repeats, so it
+                // must never see the body values.
+                ArrayList<String> valueList = parseUrl(url);
                 // Query values arrive decoded from parseUrl while body values stay raw; both are
-                // merged and sorted together, so body {a=2} with url "?b=1" is signed as ":1:2".
-                ArrayList<String> pValueList = getPValue(postParams, false);
-                if(urlValueList != null && !urlValueList.isEmpty()) {
-                    pValueList.addAll(urlValueList);
-                }
-
-                postValue = getMValue(context,pValueList);
-                pValueList.clear();
+                // sorted together, so body {a=2} with url "?b=1" is signed as ":1:2".
+                addPValue(valueList, postParams, false);
+                postValue = getMValue(context,valueList);
+                valueList.clear();
             }
         }
         return postValue;
@@ -236,14 +236,7 @@
                     if (TextUtils.isEmpty(item[1])) {
                         item[1] = "";
                     }
-                    params = item[1];
-                    try {
-                        params = URLDecoder.decode(params, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                    params = decodeValue(item[1]);
                     if (urlParams.containsKey(item[0])) {
                         valueList.remove(urlParams.get(item[0]));
                     } else {
